The client-management visit plugin always adds the "no visit" list sort next to the two visit-count sorts. A deployment that does not want that sort has no way to turn it off. Removing it by hand is also risky: the sort ids are typed as bare literals in two methods, so the menu and the row highlighting can easily drift apart. Callers should be able to leave the no-visit sort out, and its highlight should disappear with it. Existing callers that construct the plugin with only a work function id must keep today's behaviour.

Today the plugin hard-wires three visit sorts. onCreateListSortInfos always returns three MenuInfo entries, with ids "3", "4" and "5". The third one is labelled with the clientvisit_client_sort_no_visit and clientvisit_no_visit strings. onCreateViewUpdaters builds one ClientWorkViewUpdater and chains addHighlightSortId for "3", "4" and "5", then addShowSortId for "1" through "5". The only constructor takes the work function id, and that id is used only by the click handler. Nothing a caller passes can change which sorts appear.

The gap is plain. A caller that wants visit counts in the list and the two count sorts, but not the never-visited filter, has to accept all three. The header comment already warns that the ids built in onCreateListSortInfos are the ones the updater highlights, and that the two places must keep the same ids. Those ids exist only as repeated string literals. So the pairing depends on someone reading that comment, which is the awkward part I want to remove while adding the option.

I will add a second constructor that takes a boolean for whether the no-visit sort is offered. The existing single-argument constructor will delegate to it with true. The known configuration constructs the plugin as new ClientManageFunIdPlugin(funId), so it keeps compiling and keeps all three sorts. The flag goes into a final field next to mWorkFunId. Both sort-related methods read that field, so one decision drives the menu and the updater together.

To stop the ids drifting, I introduce three public string constants: SORT_ID_VISIT_NUM_TO_HIGH, SORT_ID_VISIT_NUM_TO_LOW and SORT_ID_NO_VISIT. Their values are "3", "4" and "5", and both methods use them. The names follow the existing string resource names and make no claim about direction beyond that. The values stay exactly as they are, because the selected sort id is probably what gets sent to the server or compared by the host list screen. Changing a value would be a protocol change. The ids "1" and "2" in the show set belong to the host screen's own sorts, not to this plugin, so they stay literals.

In onCreateViewUpdaters I can no longer use one long chain, because part of it is now conditional. I create the ClientWorkViewUpdater in a local variable and chain the unconditional calls on it: highlight for the two count sorts, show for "1", "2" and the two count sorts. Then, only when the flag is set, I add both highlight and show for SORT_ID_NO_VISIT. The result of the chain is discarded and the variable is added to the list. This relies on addHighlightSortId and addShowSortId mutating the updater and returning it. That is probably so, since the original chain calls addShowSortId on whatever addHighlightSortId returned and then adds that result as a ViewUpdater. The call order changes slightly: highlight and show for "5" now come after the others. The ids still form the same sets, so I expect the updater to behave identically for the default case. That is worth confirming in ClientWorkViewUpdater.

When the sort is off, dropping "5" from the show and highlight sets is deliberate and not just tidiness. If some other plugin ever registered its own sort with id "5", the old code would still highlight the visit column for it. With the flag off, this plugin no longer claims an id it does not offer.

In onCreateListSortInfos the first two entries are unchanged apart from using the constants. The no-visit MenuInfo is wrapped in an if on the same field. The existing comment describes all three sorts as always present, so I reword it to say the no-visit entry is conditional.

The header comment has to change as well. It says the plugin adds three list sort options, and that the ids "3", "4" and "5" must be kept the same in two places by hand. Both statements become inaccurate. I rewrite it to say the plugin adds up to three sorts, that both methods read the ids from the constants, and that the constructor can leave out the no-visit sort. I keep the note that the work function id only feeds the click handler, because that still holds.

I considered an intent extra, like show_visit in onAddFieldsItem. The sort menu and view updaters are created with a BaseActivity or only a function id, not a FieldsBaseActivity with a known intent. The choice is really per configuration, not per screen launch, so a constructor argument fits better. Another option is a separate flag for each of the three sorts. Nothing here suggests the count sorts need switching off, and they share a label, so one flag for the odd one out keeps the surface small. onCreateDistributionType and onAddFieldsItem are untouched, because the option concerns sorting only.

Example with the default constructor, as the configuration uses it today. The sort menu has three entries with ids "3", "4" and "5", in that order. The updater highlights "3", "4" and "5" and is shown for "1" through "5". That is exactly the current result. With new ClientManageFunIdPlugin(funId, false), the menu has two entries, "3" and "4", both labelled with clientvisit_visit_nums as second text. The updater highlights only "3" and "4" and is shown for "1" through "4". Selecting host sort "2" still shows the visit column without highlight in both cases.

A test should pin down several things. The single-argument constructor yields three sort infos with ids "3", "4" and "5", in order, and the false variant yields two. The updater's highlight and show sets match the menu in both cases. The constant values stay "3", "4" and "5", so a later rename cannot silently change what is sent for a sort. The click handler still receives the same work function id through either constructor.

@@ -1,9 +1,11 @@
 /*
  * Adds visit features to client management screens through four plugin hooks. These are a list row
  * updater for visit count and last visit time, a visit-count field with a click handler on fields
- * screens, three list sort options, and a map distribution type. Sort ids "3", "4" and "5" built
- * in onCreateListSortInfos are the ones the updater highlights, so the two places have to keep the
- * same ids. The constructor's work function id is used only by the click handler.
+ * screens, up to three list sort options, and a map distribution type. The visit sort ids built
+ * in onCreateListSortInfos are the ones the updater highlights; both places read them from the
+ * SORT_ID_* constants. The no-visit sort can be left out through the constructor, which drops it
+ * from the sort menu and from the updater's show and highlight ids at once. The constructor's work
+ * function id is used only by the click handler.
  */
 package com.garbenor.waiqing.ui.clientvisit;
 
@@ -33,23 +35,59 @@
 	ClientWorkListSortPlugin,AddFieldsItemFunPlugin{
 	
 	/**
+	 * Sort id of the visit-count sort labelled visitenumbertohight.
+	 */
+	public static final String SORT_ID_VISIT_NUM_TO_HIGH = "3";
+	
+	/**
+	 * Sort id of the visit-count sort labelled visitenumbertolow.
+	 */
+	public static final String SORT_ID_VISIT_NUM_TO_LOW = "4";
+	
+	/**
+	 * Sort id of the no-visit sort, offered only when the plugin is built with it enabled.
+	 */
+	public static final String SORT_ID_NO_VISIT = "5";
+	
+	/**
 	 * Used only to build the VisitNumInfoItemClickHandler in onAddFieldsItem.
 	 */
 	private String mWorkFunId;
 	
+	/**
+	 * Whether the no-visit sort is offered and highlighted.
+	 */
+	private final boolean mShowNoVisitSort;
+	
 	public ClientManageFunIdPlugin(String workFunId){
+		this(workFunId, true);
+	}
+	
+	/**
+	 * @param workFunId work function id passed to the visit count click handler
+	 * @param showNoVisitSort false leaves the no-visit sort out of the sort menu and out of the
+	 *        list updater's show and highlight ids
+	 */
+	public ClientManageFunIdPlugin(String workFunId, boolean showNoVisitSort){
 		mWorkFunId = workFunId;
+		mShowNoVisitSort = showNoVisitSort;
 	}
 
 	@Override
 	public List<ViewUpdater> onCreateViewUpdaters(String funId) {
 		List<ViewUpdater> list = new ArrayList<ViewUpdater>();
-		// The updater is given the visit_num and visit_last_time keys. It is shown for sorts 1 to
-		// 5 and highlighted only for 3 to 5, the visit sorts this plugin adds.
-		list.add(new ClientWorkViewUpdater(R.drawable.gen2_icon_8,
-				 "visit_num","visit_last_time",WUtils.getString(R.string.visit))
-		.addHighlightSortId("3").addHighlightSortId("4").addHighlightSortId("5")
-		.addShowSortId("1").addShowSortId("2").addShowSortId("3").addShowSortId("4").addShowSortId("5"));
+		// The updater is given the visit_num and visit_last_time keys. It is shown for sorts 1, 2
+		// and the visit sorts this plugin adds, and highlighted only for those visit sorts. The
+		// no-visit sort joins both sets only while it is offered in the sort menu.
+		ClientWorkViewUpdater updater = new ClientWorkViewUpdater(R.drawable.gen2_icon_8,
+				 "visit_num","visit_last_time",WUtils.getString(R.string.visit));
+		updater.addHighlightSortId(SORT_ID_VISIT_NUM_TO_HIGH).addHighlightSortId(SORT_ID_VISIT_NUM_TO_LOW)
+		.addShowSortId("1").addShowSortId("2")
+		.addShowSortId(SORT_ID_VISIT_NUM_TO_HIGH).addShowSortId(SORT_ID_VISIT_NUM_TO_LOW);
+		if(mShowNoVisitSort){
+			updater.addHighlightSortId(SORT_ID_NO_VISIT).addShowSortId(SORT_ID_NO_VISIT);
+		}
+		list.add(updater);
 		
 		return list;
 	}
@@ -81,15 +119,17 @@
 	
 	@Override
 	public List<MenuInfo> onCreateListSortInfos(BaseActivity activity) {
-		// Sorts "3" and "4" share the visit-count label as their second text, while "5" uses the
-		// no-visit label.
+		// The two visit-count sorts share the visit-count label as their second text. The no-visit
+		// sort uses the no-visit label and is offered only when mShowNoVisitSort is set.
 		List<MenuInfo> list = new ArrayList<MenuInfo>();
-		list.add(new MenuInfo("3", activity.getString(R.string.visitenumbertohight),
+		list.add(new MenuInfo(SORT_ID_VISIT_NUM_TO_HIGH, activity.getString(R.string.visitenumbertohight),
 				activity.getString(R.string.clientvisit_visit_nums)));
-		list.add(new MenuInfo("4", activity.getString(R.string.visitenumbertolow),
+		list.add(new MenuInfo(SORT_ID_VISIT_NUM_TO_LOW, activity.getString(R.string.visitenumbertolow),
 				activity.getString(R.string.clientvisit_visit_nums)));
-		list.add(new MenuInfo("5", activity.getString(R.string.clientvisit_client_sort_no_visit),
-				activity.getString(R.string.clientvisit_no_visit)));
+		if(mShowNoVisitSort){
+			list.add(new MenuInfo(SORT_ID_NO_VISIT, activity.getString(R.string.clientvisit_client_sort_no_visit),
+					activity.getString(R.string.clientvisit_no_visit)));
+		}
 		return list;
 	}
 
